The theme picker reacts wrongly to taps. Tapping the theme that is already active still flags the app for a data reload and calls every theme listener, so other screens redo their work even though nothing changed. Separately, the list trusts that the label array and the ID array have the same length. An extra label shows a row that crashes when tapped. An extra ID can leave no row checked. The picker should only offer rows that stand for a real theme, and should only announce a change when the user actually picked a different theme.

Right now onCreate reads two resource arrays: array_themes for the labels and array_themes_ids for the IDs. All labels go into a single-choice ArrayAdapter. The stored theme is looked up with getThemePosition and that row is checked. onItemClick uses the tapped position directly as an index into themeIds and saves that ID. It sets RESULT_OK only when the ID differs from selectedTheme, then calls finish(). After that it unconditionally sets Util.RELOAD_DATA to true and loops over Util.THEME_LISTENERS calling themeChanged() on each non-null entry. The comments in that block already admit both weaknesses. One says a longer label array leads to an ArrayIndexOutOfBoundsException. The other says the reload flag and listeners fire even when the same theme is picked again.

The second problem is the more common one in practice. Opening the picker and tapping the already checked row is normal behaviour, for example to leave the screen. Today that single tap makes every registered ThemeListener restyle or reload, and it raises the global reload flag that other screens probably act on later. The result code is already guarded by the "different from what is saved" check, so the code clearly knows when nothing changed. It just doesn't apply that knowledge to the side effects.

To make this concrete, suppose the stored theme is the ID at row 1 and the user taps row 1. selectedTheme equals id, so setResult is skipped. Then Util.RELOAD_DATA becomes true and each listener's themeChanged() runs anyway. After my change, the same tap still saves the ID, which is harmless, and still finishes the activity. The reload flag and the listeners are left alone. Tapping row 2 in the same situation behaves exactly as it does today: RESULT_OK, finish, reload flag raised, and every non-null listener told.

For this I compute a themeChanged boolean once and use it for both the result code and the notification. I move the reload flag and the listener loop into a small private method, notifyThemeChanged, which is called only when themeChanged is true. The method keeps the existing null checks on the list and the skipping of null entries unchanged, so listener behaviour for a real change is identical. I keep the notification after finish(), as today. finish() only schedules the close, so the order relative to the listeners doesn't change.

The array mismatch is the other half of making a tap mean exactly one theme. Take a label array of four entries and an ID array of three. Today the list shows four rows, and tapping the fourth calls themeIds[3], which throws and takes the activity down. The reverse case is quieter but still wrong. With three labels and four IDs, a stored ID sitting at index 3 makes getThemePosition return 3. setItemChecked is then called for a row that does not exist, so no visible row is checked. The existing comment promises that an unknown theme falls back to the first row, and that promise breaks here.

I considered only guarding the index in onItemClick. That stops the crash, but it still shows a row that does nothing when tapped, and it doesn't fix the "no row checked" case. Trimming both arrays in onCreate to the shorter of the two lengths fixes both at the source. Every visible row has an ID, and every reachable ID has a row. I use Arrays.copyOf from the standard library for the trimming, which needs a java.util.Arrays import, and I only copy when a length actually differs. When the resources line up, which is the expected case, nothing is copied and behaviour is unchanged.

Once themeIds has been trimmed, getThemePosition needs no change. An ID that only existed past the shared length is no longer in themeIds, so the loop fails to match it and the method returns 0. The first row is then checked, exactly as the fallback comment describes. I extend that comment to mention this case.

In onItemClick I still replace the check "themeIds != null && themeIds.length > 0" with a proper bounds check on position against themeIds.length, plus position >= 0. After trimming this should never fail for taps from the list. Still, it is the honest condition for indexing the array, and it costs nothing. When it fails, the tap is simply ignored: nothing is saved and the activity stays open. An empty ID array is covered as well, because position < 0 is impossible and no position is below a length of zero.

There is a subtle case where the stored preference holds an ID that isn't in the list at all. The first row is checked visually, but selectedTheme keeps the unknown ID. If the user taps that first row, id differs from selectedTheme. That counts as a change: RESULT_OK is set, the reload flag is raised and listeners are told. I think that is correct, because the saved preference really does change from something unusable to a real theme, so I leave the comparison against the stored value as it is. I deliberately don't compare against the checked row.

Several comments become false and need mending. The file header says onItemClick raises Util.RELOAD_DATA and calls every registered ThemeListener unconditionally, and that the arrays must line up. The themeIds field comment says row N stands for themeIds[N] without noting the trimming. The comment in onItemClick about the crash and about firing on a repeated pick describes exactly what is being fixed. I rewrite each to describe the new behaviour rather than deleting them, in the same comment style each already uses.

Nothing outside the activity changes shape. onItemClick keeps its signature, the new helper is private, and onResume and the options menu handling stay as they are. The Robolectric test that builds the activity with setup() and reads it back keeps working, because onCreate still sets the content view and adapter the same way when the resource arrays match. Callers that check for RESULT_OK see the same result codes as before. The only differences anyone outside this activity can notice are two. The reload flag and the listener calls no longer happen when the same theme is re-picked. And mismatched resources now show a shorter list instead of crashing or leaving no row checked.

A test should pin down a few things. Performing an item click on the row of the stored theme leaves Util.RELOAD_DATA false and calls no registered listener. Clicking a different row sets the flag, calls each listener once and yields RESULT_OK. With the current resources, the list's item count equals the ID array's length and the stored theme's row is the checked one. Mismatched arrays are hard to arrange from resources in a test. The trimming rule itself is simple enough that the equal-length path plus the bounds check in onItemClick cover the behaviour that matters.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of theme names and saves the one the user taps. onCreate fills the
- * list from two resource arrays that must line up by index, one for labels and one for theme IDs.
- * It then checks the row of the theme stored in PreferenceUtil. onItemClick maps the tapped row to
- * its ID and saves it. It sets RESULT_OK only when the theme changed, finishes, raises
- * Util.RELOAD_DATA and calls every registered ThemeListener. onResume applies the theme before the
- * base resume runs.
+ * list from two resource arrays that line up by index, one for labels and one for theme IDs; both
+ * are cut to the shorter length so every row has an ID. It then checks the row of the theme stored
+ * in PreferenceUtil. onItemClick maps the tapped row to its ID and saves it. It finishes, and only
+ * when the theme changed does it set RESULT_OK, raise Util.RELOAD_DATA and call every registered
+ * ThemeListener. onResume applies the theme before the base resume runs.
  */
 package com.calridex.hadithcollectionpro;
 
@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.calridex.hadithcollectionpro.listeners.ThemeListener;
 import com.calridex.hadithcollectionpro.util.PreferenceUtil;
 import com.calridex.hadithcollectionpro.util.Util;
@@ -32,7 +34,8 @@
 	private int selectedTheme;	
 	/**
 	 * Theme IDs from array_themes_ids, parallel to the labels in array_themes: row N of the list
-	 * stands for themeIds[N].
+	 * stands for themeIds[N]. Both arrays are cut to the same length in onCreate, so every row has
+	 * an ID and every ID has a row.
 	 */
 	private int[] themeIds = null;
 	// ///////////////////////////////////////////////////////////////////////
@@ -55,6 +58,13 @@
 		
 		String[] themeNames = getResources().getStringArray(R.array.array_themes);
 		themeIds = getResources().getIntArray(R.array.array_themes_ids);
+		// Only rows that have both a label and a theme ID are offered, so a tap can never point
+		// past the end of themeIds and no stored ID can point past the end of the list.
+		int themeCount = Math.min(themeNames.length, themeIds.length);
+		if (themeNames.length != themeCount)
+			themeNames = Arrays.copyOf(themeNames, themeCount);
+		if (themeIds.length != themeCount)
+			themeIds = Arrays.copyOf(themeIds, themeCount);
 		ListView listview = (ListView)findViewById(R.id.list_settings);
 		ArrayAdapter<String> adp =
 				   new ArrayAdapter<String>(
@@ -67,8 +77,8 @@
 		listview.setOnItemClickListener(this);
 		
 		selectedTheme = PreferenceUtil.getSelectedTheme();
-		// A stored theme ID that is not in themeIds maps to position 0, so the first row is
-		// checked instead of none.
+		// A stored theme ID that is not in themeIds (including one cut off above) maps to
+		// position 0, so the first row is checked instead of none.
 		listview.setItemChecked(this.getThemePosition(selectedTheme), true);
 	}
 	
@@ -104,31 +114,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) 
 	{
-		// Get the index of the selected theme ID.
-		if (themeIds != null && themeIds.length > 0)
+		// Only a position that has a theme ID is acted on; any other tap is ignored.
+		if (themeIds != null && position >= 0 && position < themeIds.length)
 		{
-			// The list position indexes themeIds directly, so the label array must not be longer
-			// than the ID array, or a tap on an extra row throws ArrayIndexOutOfBoundsException.
+			// The list position indexes themeIds directly; onCreate keeps both arrays the same
+			// length, so every row has an ID.
 			int id = themeIds[position];
 			// Save the theme selected by the user.
-			PreferenceUtil.saveSelectedTheme(id);			
+			PreferenceUtil.saveSelectedTheme(id);
 			// IF the theme selected by the user is different from what is saved.
-			if(selectedTheme != id)
-				setResult(RESULT_OK);				
-			// Finish this activity.			
+			boolean themeChanged = (selectedTheme != id);
+			if(themeChanged)
+				setResult(RESULT_OK);
+			// Finish this activity.
 			finish();
-			// finish() only schedules closing, so these lines still run in the same call: the
-			// reload flag is set and listeners are told even when the same theme was picked again.
-			Util.RELOAD_DATA = true;
-			if (Util.THEME_LISTENERS != null && Util.THEME_LISTENERS.size() > 0)
+			// finish() only schedules closing, so these lines still run in the same call. The
+			// reload flag is raised and listeners are told only when a different theme was picked.
+			if (themeChanged)
+				this.notifyThemeChanged();
+		}
+	}
+	
+	/**
+	 * Raises the reload flag and tells every registered theme listener that the theme changed.
+	 */
+	private void notifyThemeChanged()
+	{
+		Util.RELOAD_DATA = true;
+		if (Util.THEME_LISTENERS != null && Util.THEME_LISTENERS.size() > 0)
+		{
+			for (ThemeListener listener : Util.THEME_LISTENERS) 
 			{
-				for (ThemeListener listener : Util.THEME_LISTENERS) 
-				{
-					// Null entries in the shared listener list are skipped rather than failing the
-					// loop.
-					if (listener != null)
-						listener.themeChanged();
-				}
+				// Null entries in the shared listener list are skipped rather than failing the
+				// loop.
+				if (listener != null)
+					listener.themeChanged();
 			}
 		}
 	}
